Every padding edge is stored as a whole number, and the animated setter for each edge truncates the incoming value toward zero. A value of 3.7 becomes 3 and -2.7 becomes -2, so animated padding is biased toward zero and never settles on the nearest pixel. The same conversion is also written out four times, once per edge, in near-identical accessors that can drift apart. Padding values should round to the nearest whole number on every edge. All four edges should share a single definition so they always behave the same way.

The element keeps four int fields, paddingLeft, paddingTop, paddingRight and paddingBottom, each paired with an Animation field. Four static AnimatedProperty objects connect those fields to the animation system. Each one is an anonymous subclass with the same four overrides: saveValue, saveAnimation, loadValue and loadAnimation. The only difference between them is which pair of fields they touch. saveValue receives a float and stores it with a plain (int) cast. loadValue returns the int, which widens back to a float.

The (int) cast truncates toward zero, and the comment above the left accessor says so directly: 3.7 stores 3 and -2.5 stores -2. That is a poor fit for a value that an animation drives. The animation probably feeds intermediate floats through saveValue. Truncation means each stored edge is the floor of the value for positive padding and the ceiling for negative padding. So positive padding lags one pixel short for most of an animation, and negative padding sits one pixel closer to zero. A value of 9.99 on the way to 10 stores 9, and -2.7 stores -2. What a caller would expect is the nearest pixel: 10 and -3.

The second problem is structural. The conversion rule is copied four times. Changing the rounding in only three places would make one edge animate differently from the others, and a reader of the sync code would have no reason to suspect that. The four blocks are long, oddly wrapped anonymous classes, so this kind of drift is easy to miss. Since I am changing the rule, I want it to exist in exactly one place.

I considered the smallest fix, which is replacing each (int) cast with Math.round. That fixes the behaviour but keeps the four copies, and the comment above the left accessor would still have to describe a rule that lives in four places. I also considered turning the edge fields into floats so nothing is lost at all. glFilterElementSync hands the four ints to glPadding.padding.set, and the type of that padding object probably expects whole numbers. The field comment also states plainly that edge sizes are whole numbers. Widening the storage would reach past this element into the GL side, so it is out of scope.

The approach I am taking is a single private static nested class, EdgeProperty, that extends AnimatedProperty<PaddingElement>. It is parameterised by a small private enum, Edge, with the values LEFT, TOP, RIGHT and BOTTOM. Each of its four overrides switches on the edge to pick the matching field. saveValue computes Math.round(value) once, before the switch, so the rounding rule appears exactly once. The four static fields animatedPaddingLeft, animatedPaddingTop, animatedPaddingRight and animatedPaddingBottom keep their names and their declared type, AnimatedProperty<PaddingElement>. Each becomes a one-line construction of EdgeProperty with its edge.

Keeping those names and types matters because glFilterElementSync calls glAnimation(this) on each of them. That code does not change at all. The sync still sends the four edges in left, top, right, bottom order, and it still fetches animations through each accessor's glAnimation. The enum order mirrors that order only to make it easy to read; nothing depends on the ordinal values.

The anonymous classes override only those four methods, so AnimatedProperty must be an abstract class whose remaining members already have implementations. A named static nested subclass can therefore stand in for them with no extra methods. The abstract methods are protected, and the overrides stay protected. Declaring EdgeProperty at the end of the class is fine, because the static initialisers only need the class to exist, not to be declared earlier in the source.

Every switch in EdgeProperty covers all four enum constants. Java still requires loadValue and loadAnimation to return or throw on every path, so each switch gets a default that throws an AssertionError carrying the edge. That branch is unreachable. The enum is private and only the four constants exist, so no caller can ever hit it. It exists to satisfy the compiler and to fail loudly if someone later adds an edge without handling it.

Math.round on a float returns an int, so no extra cast is needed. The edge cases behave sensibly. Math.round returns 0 for NaN, the same as the old cast. It clamps to Integer.MAX_VALUE and Integer.MIN_VALUE for out-of-range values, just as the narrowing cast saturates, so extreme inputs still produce the same stored values as before. Halves round up toward positive infinity. That means 2.5 stores 3, while -2.5 stores -2, which is the same result as today's example for -2.5 but for a different reason. I spell this out in the new comment so nobody assumes the rounding is symmetric about zero.

Whole-number inputs are unaffected. Any caller that stores 0, 8 or -4 gets exactly the same field value as before. The only observable difference is for fractional values, which in practice come from interpolation. For example, a value of 3.7 now stores 4 instead of 3, and -2.7 stores -3 instead of -2. loadValue still widens the int back to a float, so reading the value returns 4.0 and -3.0 in those two cases.

The comments have to follow the behaviour. The comment above the left accessor describes truncation with concrete examples, and that would become false. I move the description of the rule onto EdgeProperty itself, with rounding examples, and leave the left accessor with a short note that all four edges share it. The field comment says edge sizes are whole numbers "because every edge accessor casts to int", so I reword it to say the shared accessor rounds. The file header gains a clause saying fractional edge values are rounded to the nearest whole number, since that is now part of what the element does. The comments on paddingImageProperty, areFloatsEnabledProperty and the sync method stay accurate as they are.

Nothing else in the class needs to move. paddingImageProperty and areFloatsEnabledProperty do not deal with fractional values, createGLFilterElement is untouched, and glPaddingElement still narrows the GL element the same way. The package-private fields keep their names and types. Other classes in the package may read them directly, so that matters.

A test should store fractional values through each of the four accessors and check the stored field. For example, 3.7 should give 4, -2.7 should give -3 and 2.5 should give 3 on each edge, so that no edge is accidentally wired to another edge's field. It should also store an animation through each accessor and check that loadAnimation returns it, and that the matching paddingXAnimation field on the element is the one that changed. Finally, a sync test should confirm that glFilterElementSync still passes the rounded values to the GL padding in left, top, right, bottom order.

@@ -1,6 +1,7 @@
 /*
  * Wraps one child element and adds space on its left, top, right and bottom edges, and each edge
- * can carry its own animation. Static property objects read and write the package-private fields
+ * can carry its own animation; fractional edge values are rounded to the nearest whole number.
+ * Static property objects read and write the package-private fields
  * below on behalf of any PaddingElement. When the filter is synced, glFilterElementSync copies
  * several values onto the GLPaddingElement that createGLFilterElement built for this element: the
  * four edges, the float flag, the optional padding image and the per-edge animations.
@@ -15,54 +16,24 @@
  */
 public class PaddingElement extends FilterElement<Element> {
 
+  /** The four sides of the padding, listed in the order sync hands them to the GL element. */
+  private enum Edge { LEFT, TOP, RIGHT, BOTTOM }
+
   /**
-   * Connects the left edge to the animation system. saveValue truncates the incoming float toward
-   * zero, so 3.7 stores 3 and -2.5 stores -2, and loadValue widens the stored int back to a float.
-   * The top, right and bottom accessors below follow the same pattern for their own fields.
+   * Connects the left edge to the animation system. Like the top, right and bottom accessors
+   * below, it is an EdgeProperty, so all four edges share one rounding rule.
    */
   private static final AnimatedProperty<PaddingElement> animatedPaddingLeft =
-      new AnimatedProperty<PaddingElement>() {
-        @Override protected void saveValue(PaddingElement object, float value) { object.paddingLeft =
-            (int) value; }
-        @Override protected void saveAnimation(PaddingElement object, Animation animation) {
-          object.paddingLeftAnimation = animation; }
-        @Override protected float loadValue(PaddingElement object) { return object.paddingLeft; }
-        @Override protected Animation loadAnimation(PaddingElement object) {
-          return object.paddingLeftAnimation; }
-      };
+      new EdgeProperty(Edge.LEFT);
 
   private static final AnimatedProperty<PaddingElement> animatedPaddingTop =
-      new AnimatedProperty<PaddingElement>() {
-        @Override protected void saveValue(PaddingElement object, float value) { object.paddingTop =
-            (int) value; }
-        @Override protected void saveAnimation(PaddingElement object, Animation animation) {
-          object.paddingTopAnimation = animation; }
-        @Override protected float loadValue(PaddingElement object) { return object.paddingTop; }
-        @Override protected Animation loadAnimation(PaddingElement object) {
-          return object.paddingTopAnimation; }
-      };
+      new EdgeProperty(Edge.TOP);
 
   private static final AnimatedProperty<PaddingElement> animatedPaddingRight =
-      new AnimatedProperty<PaddingElement>() {
-        @Override protected void saveValue(PaddingElement object, float value) { object.paddingRight =
-            (int) value; }
-        @Override protected void saveAnimation(PaddingElement object, Animation animation) {
-          object.paddingRightAnimation = animation; }
-        @Override protected float loadValue(PaddingElement object) { return object.paddingRight; }
-        @Override protected Animation loadAnimation(PaddingElement object) {
-          return object.paddingRightAnimation; }
-      };
+      new EdgeProperty(Edge.RIGHT);
 
   private static final AnimatedProperty<PaddingElement> animatedPaddingBottom =
-      new AnimatedProperty<PaddingElement>() {
-        @Override protected void saveValue(PaddingElement object, float value) { object.paddingBottom =
-            (int) value; }
-        @Override protected void saveAnimation(PaddingElement object, Animation animation) {
-          object.paddingBottomAnimation = animation; }
-        @Override protected float loadValue(PaddingElement object) { return object.paddingBottom; }
-        @Override protected Animation loadAnimation(PaddingElement object) {
-          return object.paddingBottomAnimation; }
-      };
+      new EdgeProperty(Edge.BOTTOM);
 
   /**
    * Holds an optional image for the padded area, stored exactly as given; sync later converts it
@@ -82,8 +53,8 @@
   };
 
   /**
-   * Edge sizes are whole numbers because every edge accessor casts to int. They start at zero, so
-   * a new element adds no padding until a value is stored.
+   * Edge sizes are whole numbers because the shared edge accessor rounds every stored value to an
+   * int. They start at zero, so a new element adds no padding until a value is stored.
    */
   int paddingLeft;
   Animation paddingLeftAnimation;
@@ -131,4 +102,58 @@
   private GLPaddingElement glPaddingElement() {
     return (GLPaddingElement) glElement();
   }
+
+  /**
+   * Connects one padding edge to the animation system. saveValue rounds the incoming float to the
+   * nearest whole number, so 3.7 stores 4 and -2.7 stores -3; halves round up, so 2.5 stores 3
+   * and -2.5 stores -2. loadValue widens the stored int back to a float.
+   */
+  private static final class EdgeProperty extends AnimatedProperty<PaddingElement> {
+    private final Edge edge;
+
+    EdgeProperty(Edge edge) {
+      this.edge = edge;
+    }
+
+    @Override protected void saveValue(PaddingElement object, float value) {
+      int rounded = Math.round(value);
+      switch (edge) {
+        case LEFT: object.paddingLeft = rounded; break;
+        case TOP: object.paddingTop = rounded; break;
+        case RIGHT: object.paddingRight = rounded; break;
+        case BOTTOM: object.paddingBottom = rounded; break;
+        default: throw new AssertionError(edge);
+      }
+    }
+
+    @Override protected void saveAnimation(PaddingElement object, Animation animation) {
+      switch (edge) {
+        case LEFT: object.paddingLeftAnimation = animation; break;
+        case TOP: object.paddingTopAnimation = animation; break;
+        case RIGHT: object.paddingRightAnimation = animation; break;
+        case BOTTOM: object.paddingBottomAnimation = animation; break;
+        default: throw new AssertionError(edge);
+      }
+    }
+
+    @Override protected float loadValue(PaddingElement object) {
+      switch (edge) {
+        case LEFT: return object.paddingLeft;
+        case TOP: return object.paddingTop;
+        case RIGHT: return object.paddingRight;
+        case BOTTOM: return object.paddingBottom;
+        default: throw new AssertionError(edge);
+      }
+    }
+
+    @Override protected Animation loadAnimation(PaddingElement object) {
+      switch (edge) {
+        case LEFT: return object.paddingLeftAnimation;
+        case TOP: return object.paddingTopAnimation;
+        case RIGHT: return object.paddingRightAnimation;
+        case BOTTOM: return object.paddingBottomAnimation;
+        default: throw new AssertionError(edge);
+      }
+    }
+  }
 }
